The directions list in recipe details is read-only. Every step is drawn in the same colour and style, so someone cooking from a long recipe has to remember which step they are on each time they look back at the screen.

Let a screen say which steps are finished, and let the reader tick a step off or untick it by tapping it. Finished steps should look clearly different from the remaining ones, and the tapping must work with accessibility services. Both abilities are optional: a screen that asks for neither must get the list it gets today.

`DirectionsList` takes the step texts and a `modifier`, and nothing else. Inside `directions.forEachIndexed`, every step gets `NoomColor.almostBlack()` as its colour and `NoomTypography.p2` as its style, whatever its index. The only thing that depends on the position, apart from the number in the label, is the top padding, which is `3.gp` for index 0 and `2.gp` for the rest. A caller therefore has no way to say that a step is finished, and a tap on a step has nothing to report to. A caller could only wrap the whole list in something clickable, which would not tell it which step was tapped.

The first decision is where the progress lives. I could keep it in a remembered set inside the composable, but then the screen could neither restore it nor reset it, and it could be lost when the list leaves the composition. The function is stateless today, so I keep it that way. The caller passes `completedSteps`, a set of indexes, and receives requests through `onStepCompletedChange`. Whether progress should survive longer than the screen then remains the caller's choice.

I identify a step by its zero-based index rather than by its text. `directions` is a plain `List<String>`, and a recipe can easily contain "Stir well" twice; keyed by text, both occurrences would be ticked together. The displayed number is `index + 1`, so there is a risk of confusing the two. The KDoc therefore says explicitly that the indexes are zero-based, like the list itself.

The two parameters are separate on purpose. With a set but no callback, the list shows progress without accepting taps, which suits a summary. With a callback, each step becomes toggleable. Both have defaults and come after `modifier`, so a call that passes only `directions`, or `directions` and `modifier` by position, means the same as before. With the defaults, `completed` is false for every index and the extra modifier is the empty `Modifier`, so padding, colour and style come out as they do now.

For the tap I choose `toggleable` with `Role.Checkbox` over a plain `clickable`. `clickable` would leave a screen reader with a bare click action, while `toggleable` also exposes the checked state, so the strike-through is not the only sign that a step is finished. It also passes the requested new value to the callback, which spares the caller from working it out. A read-only list with completed steps exposes no such state. Announcing it there would need a new translated text, so I leave that out.

The order and the width of the modifiers matter. A short step such as "2 eggs" would give a narrow touch target if the target followed the text, so an interactive step fills the available width. I put the toggle before the padding, which makes the top gap part of the target and leaves no dead strip between neighbouring steps. The step's visible spacing does not change, because the same `top` value is still applied after it. Filling the width can make the list itself wider, but only for a caller that passes the callback.

A finished step is struck through and drawn in the same colour at 0.6 alpha. Fading alone could be missed, and a line through full-strength text still competes with the steps that remain. The hanging indent depends on the measured width of the label, so I must not alter anything that affects glyph widths. Copying `p2` and setting only `textDecoration` keeps font and size, so the indent should still fit. Because the label is part of the same text, the line probably runs through the number as well, which is acceptable for a finished step.

Take three steps with `completedSteps = setOf(0)` and a callback. At present all three are plain `p2` in `almostBlack()`, and a tap does nothing. Afterwards index 0, labelled with position 1, is struck through and faded, and tapping it calls the callback with `(0, false)`. Tapping the next step calls it with `(1, true)`, and nothing changes on screen until the caller passes a new set. An index such as 7 in the set matches no step and is simply ignored.

A Compose test should pin down four things: the default call has no toggleable nodes; a tap on an open step reports its index and true; a tap on a finished step reports its index and false; and two steps with identical text toggle independently. The look is better judged by eye, so I add a preview that mixes finished and open steps, including one long enough that it is likely to wrap.

@@ -7,13 +7,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import com.solveren.recipe.R
 import com.solveren.ui.compass.CompassTheme
@@ -21,10 +25,19 @@
 import com.solveren.ui.compass.NoomTypography
 import com.solveren.ui.compass.gp
 
+private const val COMPLETED_STEP_ALPHA = 0.6f
+
+/**
+ * @param completedSteps zero-based indexes into [directions] of the steps drawn as finished.
+ * @param onStepCompletedChange called with a step's zero-based index and its requested state when
+ * the step is tapped. The caller holds the state. When null, the steps do not react to taps.
+ */
 @Composable
 public fun DirectionsList(
     directions: List<String>,
     modifier: Modifier = Modifier,
+    completedSteps: Set<Int> = emptySet(),
+    onStepCompletedChange: ((index: Int, completed: Boolean) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -37,6 +50,19 @@
         )
         directions.forEachIndexed { index, direction ->
             val pos = index + 1
+            val completed = index in completedSteps
+            // Fills the width so that short steps are as easy to tap as long ones.
+            val toggleModifier = if (onStepCompletedChange != null) {
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = completed,
+                        role = Role.Checkbox,
+                        onValueChange = { onStepCompletedChange(index, it) },
+                    )
+            } else {
+                Modifier
+            }
             // The spaces on both sides are part of the measured bullet, so wrapped lines line up
             // after the trailing spaces. For index 0 the resource receives position 1.
             val bulletin =
@@ -52,14 +78,39 @@
                         text = direction,
                         bullet = bulletin,
                     ),
-                    modifier = Modifier.padding(
+                    modifier = toggleModifier.padding(
                         top = if (index == 0) 3.gp else 2.gp,
                     ),
-                    color = NoomColor.almostBlack(),
-                    style = NoomTypography.p2,
+                    color = if (completed) {
+                        NoomColor.almostBlack().copy(alpha = COMPLETED_STEP_ALPHA)
+                    } else {
+                        NoomColor.almostBlack()
+                    },
+                    // Only the decoration differs from p2, so the measured label width still fits.
+                    style = if (completed) {
+                        NoomTypography.p2.copy(textDecoration = TextDecoration.LineThrough)
+                    } else {
+                        NoomTypography.p2
+                    },
                 )
             }
         }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewDirectionsListWithCompletedSteps() {
+    CompassTheme {
+        DirectionsList(
+            directions = listOf(
+                "Mix 250ml whole milk with 3 grams salt",
+                "Mix with 300ml sour cream and 200 grams cheese of your choice",
+                "Microwave at 1100 W for 5 minutes",
+            ),
+            completedSteps = setOf(0, 1),
+            onStepCompletedChange = { _, _ -> },
+        )
     }
 }
 
